The photo-check tests decide that the page "stays" the instant the expected message first appears in a dialog. At that moment the activity may still have work queued on the main thread, such as closing that dialog, finishing, or opening the next screen. A test could therefore pass even though the page leaves, or the message vanishes, right after. Both tests should let that pending main-thread work run before judging the outcome. They should also confirm that the message dialog is still the one on top, still showing and still carrying the message.

Each test writes a bitmap as a JPEG and puts its path in the shared Model. That work and the start of the activity with TYPE 2 both happen in the shared body, checkShowsDialogAndStays. That body polls through TestServer.waitFor. On each poll it takes ShadowDialog.getLatestDialog(), and if that dialog is showing, it collects views from its decor view whose text contains the expected string. The wait ends as soon as the list is non-empty. The body then asserts that the activity is not finishing and that getNextStartedActivity() returns null.

The weakness is in the timing of those two final assertions. They run in the same instant the condition first becomes true. The comment above setup() says the outcome of the check "arrives later on the main looper". waitFor probably lets that looper run between polls, since otherwise the dialog could never appear. But the poll stops the moment the dialog is visible. Anything the activity posted alongside or just after showing the dialog is still sitting in the queue when isFinishing() and getNextStartedActivity() are read. That could be a dismiss, a finish() or a startActivity for the next screen. The "page stays" claim is therefore only checked against a snapshot taken partway through the activity's handling of the result.

Take the small-photo case. The 400 x 480 bitmap trips the 500 px limit and the too-small dialog is shown. Suppose the activity also posted a finish right behind it. Today the poll sees the dialog and the assertions run before that runnable does, so isFinishing() is still false and the test passes. After the change, the looper runs the queued work first. isFinishing() is then true and the test fails, as it should. The same applies to the 600 x 800 flat-colour photo and the no-face dialog. A start of the next screen queued behind the dialog would today be missed by getNextStartedActivity(), and after the change it is caught.

The second gap is that nothing checks the dialog itself once it has been found. The found list only grows, and the wait ends on the first match. If the activity dismisses the message dialog straight away, or covers it with another dialog, the test never notices. The user would not actually be left looking at the message. So I want the test to remember which dialog carried the text. After the queue has run, that dialog must still be the latest, still showing, and its view tree must still contain the message.

For draining the queue I use shadowOf(Looper.getMainLooper()).idle(). shadowOf is already statically imported from Shadows, and it has an overload for Looper, so the only new import is android.os.Looper. I prefer idle over runToEndOfTasks. idle runs what is already due without pushing the scheduler clock forward through every delayed task. That clock jump could drive unrelated timers, such as a progress animation or a retry, and make the test depend on details it is not about. The point here is only to let the work that belongs to the result settle. Work that is due now is exactly that.

To remember the dialog I use a one-element Dialog array that the lambda fills. Lambdas in Java cannot assign captured locals, and the file already relies on a captured, mutable ArrayList in the same way, so this matches the existing style. The array is set inside the branch where the dialog is showing, right after findViewsWithText, when found has become non-empty. The wait ends on that same poll, so the array is never null once waitFor returns.

The new assertions need assertSame and assertTrue added next to the existing static imports. The re-check of the message uses a fresh list, so it reflects the dialog's views after the queue has run and not what was gathered earlier. It uses the same FIND_VIEWS_WITH_TEXT flag, so the matching rule stays the same contains-ignoring-case test the poll uses. The existing isFinishing() and getNextStartedActivity() checks stay as they are, just moved after the idle, so no check is loosened.

Comments have to follow. The header says the test asserts the activity is not finishing and has started nothing, right after the dialog shows. It now also needs to say that queued main-thread work runs first and that the dialog must still be up. The Javadoc on the shared body describes `message` only as text that must appear in a showing dialog. It should now say the dialog must also still be the latest and showing once pending work has run. The per-test Javadocs say "the dialog shows and the page stays". That still reads correctly, so I leave them alone.

One edge case is a dialog that legitimately replaces the message, such as a follow-up prompt. Under the new check that would fail. That is intended: both tests promise that the user is left looking at the message. If the activity ever changes that flow, the test should say so rather than pass quietly. Another case is that the TestServer.settle call in @After still runs after every test. Idling the looper first does not affect it, because settle is about the server side and happens after the assertions anyway.

What the tests now pin down for both photos is this. After the outcome has fully landed on the main thread, the expected dialog is on top and showing, with the message in it. The activity is not finishing, and no other activity has been started.

@@ -2,13 +2,17 @@
  * Robolectric tests that drive PhotoShowActivity's photo check against TestServer. A bitmap is
  * written as a JPEG into the app cache, its path is stored in the shared Model, and the activity
  * is started with TYPE 2 so the check runs on creation. Each test then polls until the latest
- * dialog shows an expected message. It then asserts that the activity is not finishing and has
- * started no other screen. TestServer.settle is awaited after every test.
+ * dialog shows an expected message. It then lets the main looper run the work already queued
+ * behind that dialog, and asserts that the same dialog is still the latest, still showing and still
+ * carrying the message, that the activity is not finishing and that it has started no other screen.
+ * TestServer.settle is awaited after every test.
  */
 package com.belviren.passportphoto.ui.activity.photoShow;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -16,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Looper;
 import android.view.View;
 
 import com.belviren.passportphoto.R;
@@ -67,7 +72,8 @@
 
     /**
      * Shared body of both tests: `message` is a string resource id whose text must appear in a
-     * showing dialog.
+     * showing dialog, and that dialog must still be the latest and showing once the work queued on
+     * the main looper has run.
      */
     private void checkShowsDialogAndStays(Bitmap photo, int message) throws Exception {
         // Stores TestServer's address under the domain-name key before the activity is built, so
@@ -95,14 +101,31 @@
         // The list fills across polls; once a matching view is added it stays, which ends the
         // wait.
         ArrayList<View> found = new ArrayList<>();
+        // Holds the dialog in which the message was found; a lambda cannot assign a local, so a
+        // one-element array carries it out of the poll.
+        Dialog[] shown = new Dialog[1];
         TestServer.waitFor(() -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
                 // FIND_VIEWS_WITH_TEXT adds views whose text contains the string, ignoring case.
                 dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+                if (!found.isEmpty()) {
+                    shown[0] = dialog;
+                }
             }
             return !found.isEmpty();
         });
+        // The wait ends as soon as the dialog is visible, but the activity may still have work
+        // queued behind it (a dismiss, a finish, a start of the next screen). Running what is
+        // already due on the main looper lets the checks below see the settled outcome.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The message is still in front of the user: the same dialog is the latest, it is showing,
+        // and it still holds the text.
+        assertSame(shown[0], ShadowDialog.getLatestDialog());
+        assertTrue(shown[0].isShowing());
+        ArrayList<View> still = new ArrayList<>();
+        shown[0].getWindow().getDecorView().findViewsWithText(still, text, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse(still.isEmpty());
         // The page stays: it is not finishing, and no next activity was started.
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
